The PK gift coverage only proves that a crit gift to the host puts something on the host's side of the screen. Nothing would fail if an ordinary gift were shown as a crit there too, or if a crit for the other host landed on the wrong side. Viewers would then be misled about who got the boost. Both situations should be covered, without mistaking an undelivered message for correct silence, and the existing crit check must stay.

The crit test today sends one pkGift message with roomNo 20002 and isCrit 1, then waits for animationLeft to hold exactly one child. That is a purely positive check. A room that ignored isCrit and animated every gift on the left would pass it, and so would a room that ignored roomNo and always drew on the left. The two fields that decide whether and where a crit appears are therefore sent, but neither is really tested.

The gap closes with two contrasting cases, each changing one field. The first is a gift with roomNo 20002 and isCrit 0, and the second is a crit with roomNo 20003, the other host's room. In both, animationLeft has to stay empty. I could also look for the crit on the other host's side, but I would have to rely on a view id that this code does not use yet, so I keep to the side the existing test already observes. An empty left side is what separates a right reading of roomNo from a wrong one.

Silence is easy to assert badly. Checking childCount immediately after sending would pass before the room has had time to react, so I let waitUntil look for a child and expect it to give up. Even then, a message that never arrives looks the same as one that is handled properly. Each new case therefore follows the quiet period with a crit for 20002 and expects exactly one child, which shows that the room is still listening and that the earlier gift left nothing behind. The price is that each negative case sits through a full wait, which I accept for two tests. I take it that waitUntil returns false when its time runs out, since the present assertions already use its result as a boolean.

With three tests sending nearly the same JSON, copying the long literal would hide the one value that differs. I put the message behind a small helper taking the room number, the running total and whether it is a crit. For 20002, 52 and true it yields the same text that the current test sends, so that test keeps its meaning. For 20003, 52 and true only roomNo differs, and for 20002, 52 and false only isCrit does.

The totals need a little care. Income is 52 for every gift. When the plain gift to 20002 is followed by a crit to the same room, totalPkIncome for the second has to be 104 for the sequence to make sense. After a crit for 20003, the first gift to 20002 still carries 52, because each host presumably has a separate total.

All gift cases also depend on the PK being on screen before the gift comes; otherwise an empty animationLeft would only mean that the PK had not begun. The existing crit test already waits for nicknameOther to read 安安 first, so I move that wait into a shared setup and use it for all three. The test for the PK's start keeps its own wait, because there the name is the thing under test and its failure message carries the text that was showing before the wait.

@@ -11,6 +11,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,6 +39,19 @@
         return room
     }
 
+    /** [pkRoom] once the screen names the other host, so that the PK is on before any gift comes. */
+    private fun pkRoomInProgress(): Activity {
+        val room = pkRoom()
+        assertTrue(waitUntil { room.findViewById<TextView>(R.id.nicknameOther).text.toString() == "安安" })
+        return room
+    }
+
+    /** A gift of 52 in the PK for the host of [roomNo], which brings that host's PK income to [total]. */
+    private fun pkGift(roomNo: Int, total: Int, crit: Boolean) {
+        val isCrit = if (crit) 1 else 0
+        channelMessage("""{"method":"pkGift","data":{"user":{"roomNo":$roomNo,"income":52,"totalPkIncome":$total,"isCrit":$isCrit,"memberId":10001,"pkId":1}}}""")
+    }
+
     @Test fun f6_pkStartedByTheHost_viewerSeesTheOtherHost() {
         val room = pkRoom()
         val other = room.findViewById<TextView>(R.id.nicknameOther)
@@ -46,10 +60,27 @@
     }
 
     @Test fun f6_critGiftToTheHostInThePk_showsTheCritOnTheHostsSide() {
-        val room = pkRoom()
-        assertTrue(waitUntil { room.findViewById<TextView>(R.id.nicknameOther).text.toString() == "安安" })
-        channelMessage("""{"method":"pkGift","data":{"user":{"roomNo":20002,"income":52,"totalPkIncome":52,"isCrit":1,"memberId":10001,"pkId":1}}}""")
+        val room = pkRoomInProgress()
+        pkGift(roomNo = 20002, total = 52, crit = true)
         val left = room.findViewById<FrameLayout>(R.id.animationLeft)
         assertTrue(waitUntil { left.childCount == 1 })
     }
+
+    @Test fun f6_plainGiftToTheHostInThePk_showsNoCrit() {
+        val left = pkRoomInProgress().findViewById<FrameLayout>(R.id.animationLeft)
+        pkGift(roomNo = 20002, total = 52, crit = false)
+        assertFalse("a plain gift showed a crit", waitUntil { left.childCount > 0 })
+        // A crit after it does show, so the room was listening all along.
+        pkGift(roomNo = 20002, total = 104, crit = true)
+        assertTrue(waitUntil { left.childCount == 1 })
+    }
+
+    @Test fun f6_critGiftToTheOtherHostInThePk_leavesTheHostsSideEmpty() {
+        val left = pkRoomInProgress().findViewById<FrameLayout>(R.id.animationLeft)
+        pkGift(roomNo = 20003, total = 52, crit = true)
+        assertFalse("the other host's crit showed on the host's side", waitUntil { left.childCount > 0 })
+        // The host's own crit does show, so the room was listening all along.
+        pkGift(roomNo = 20002, total = 52, crit = true)
+        assertTrue(waitUntil { left.childCount == 1 })
+    }
 }
